When this shader is drawn before its owner has supplied the second texture coordinate or alpha buffer, the picture goes wrong and nothing says why. Log a warning that shows both buffer handles, without flooding the log every frame, so set-up order mistakes are easy to trace.

applyParams binds secondTextureCoordBuffer and alphaBuffer exactly as they stand. Both are plain int fields that the owner fills through setters, so until a setter runs the value is 0. Binding 0 to GL_ARRAY_BUFFER means no buffer at all, and the attribute pointer that follows then has no vertex data behind it. What the draw does next probably depends on the driver, and nothing in this method points back to the missing handle. SegmentedGeometry passes both handles in from its own buffer objects, so the mistake to expect is one of ordering: a draw that comes before that hand-over, or a hand-over that comes before the buffers exist.

I check at draw time rather than in the setters, because a setter that is never called cannot report anything. Throwing would be too strong, since a frame or two drawn early may be tolerated today, so I only warn and leave the binding calls alone. The test is for a handle above 0, because a buffer object that has not been created yet may carry a negative placeholder, which is just as useless as 0.

applyParams runs on each draw, so an unconditional warning would bury the log. A boolean remembers that the warning has been given and is cleared once both handles are valid, so a later relapse is reported again. If only one of two missing handles arrives, there is no second message. I accept that, because the first one already prints both values.

With secondTextureCoordBuffer at 7 and alphaBuffer at 0, the present code binds 7, then 0, and says nothing. With the check it makes the same calls, but the first such draw also logs secondTextureCoordBuffer=7, alphaBuffer=0, and the next draw is silent. With 7 and 8 nothing is logged. A test should pin down one warning over repeated bad draws, none for valid handles, and a new one after a good draw followed by a bad one.

@@ -7,11 +7,17 @@
 package com.melsatra.insta360.sdk.render.ext3d.shader;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * 增加一套纹理以及位置相关的attribute数据
  */
 public class SecondTextureMaterial extends org.rajawali3d.materials.shaders.VertexShader {
+    private static final String TAG = "SecondTextureMaterial";
+
+    // Keeps the missing buffer warning from repeating on every draw.
+    private boolean missingBufferLogged;
+
     /**
      * GL buffer names set by the owner. This class never creates or deletes them.
      */
@@ -30,9 +36,23 @@
         this.alphaBuffer = alphaBuffer;
     }
 
+    /**
+     * Warns once if a buffer handle is not valid, and again only after both have been valid.
+     */
+    private void logMissingBuffers() {
+        if (secondTextureCoordBuffer > 0 && alphaBuffer > 0) {
+            missingBufferLogged = false;
+        } else if (!missingBufferLogged) {
+            missingBufferLogged = true;
+            Log.w(TAG, "Drawing without a valid vertex buffer: secondTextureCoordBuffer="
+                    + secondTextureCoordBuffer + ", alphaBuffer=" + alphaBuffer);
+        }
+    }
+
     @Override
     public void applyParams() {
         super.applyParams();
+        logMissingBuffers();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, secondTextureCoordBuffer);
         GLES20.glEnableVertexAttribArray(secondTextureCoordLocation);
         // Two floats per vertex, tightly packed, read from offset 0 of the bound buffer.
